The score field's error messages mislead teachers in several cases. The over-limit error always uses the 100-point wording, even when the limit is 150. Text that is not a number shows no error although it is not saved, and an absurdly long number makes the error vanish. A reused row can keep the error of the pupil it showed before, and a saved score above the current limit is not flagged when its row is filled. Each row's error should describe its own score, with the limit in force. Which scores get saved should stay the same.

The field is validated in onTextChanged. The text is parsed as a float, rounded to one decimal place through format, and compared with maxScore and with zero. A value in range goes to setScore and the error is switched off; a value out of range sets an error and leaves the pupil alone. That storing rule is sound. What the teacher is told about a rejected value is where it goes wrong, in four ways that share one cause: the error state is decided in scattered branches, and nothing decides it when a row is filled.

The first is the over-limit text. The comparison uses maxScore, which starts at 150 and only becomes 100 through narrowScoreLimit, but the message is always R.string.score_most_100. Judging by its name, that resource quotes 100. InputScoreActivity does call narrowScoreLimit, probably only for some kinds of report, so the 150 limit is likely a real case. Someone who enters 160 under it is then told about a limit that does not apply, and may lower a legitimate 130 for no reason.

The second is the catch block. When the text does not parse, the handler prints the stack trace and calls setErrorEnabled(false). The pupil keeps the last accepted score while the field shows something else, and the row looks perfectly healthy. A lone "." is enough to get there. It is the one rejection that gives no sign at all, and so the one most likely to mislead.

The third hides behind the second. Float.parseFloat does not fail on a huge number; it returns infinity. DecimalFormat then writes infinity as a symbol, which the second Float.parseFloat refuses, so the catch block runs and removes the error. Take a held-down 9 key with a limit of 150. At "999" the value is above the limit and the error appears. At the thirty-ninth 9 the value no longer fits a float, and the error disappears, although the number is further out of range than ever.

The fourth is in binding. The old watcher is detached and the field is filled from item.getScore(), but the fill touches only the text and not the error on inputLayout. A holder that showed an error for one pupil can be recycled for another and carry that error with it, beside a valid score. The reverse also happens: a stored 120 under a limit of 100 is filled in without any error, and only the next keystroke reveals the conflict.

I want one place that turns a score into a message, and one that puts a message, or its absence, on the layout. findRangeError returns the text for a score outside the range and null for one inside, and showError applies either outcome. Both belong on the adapter rather than in the watcher, because binding needs them before the new watcher exists. The comparison moves over unchanged, including the 0.0001 tolerance, so acceptance at the bound does not shift: with a limit of 100, "100.04" still rounds to 100.0 and is stored, and "100.06" still becomes 100.1 and is refused.

For the limit in the message, the tidy answer would be a string resource with a placeholder, but that means touching every translation. Putting String.valueOf(maxScore) where the existing text says "100" keeps the wording and its language. With the limit at 100 the result is identical to today's text. If some translation does not contain those digits, it simply stays as it is now, so this cannot make any message worse. The wording of the resource still has to be checked, since I infer the number from its name.

Unreadable text needs a message too, and no existing resource fits: the one for scores below zero would be wrong for ".". Hard-coding an English or any other sentence in the adapter would clash with the translated messages next to it. I show the accepted range instead, as "0 - 150" or "0 - 100". It needs no translation, it says what the field expects, and it comes from maxScore like the comparison does.

Parsing moves into parseScore, which returns NaN for anything that is not a number. The existing catch moves there with its stack trace, so that output stays. Infinity is returned before rounding, so the thirty-nine nines reach findRangeError, compare as greater than the limit, and keep the over-limit error. A huge negative number likewise comes out as below zero. NaN works as the signal because no score can legitimately be NaN, and because the literal text "NaN", which Float.parseFloat accepts, ends up in the same branch and can never reach setScore.

Two inputs show the difference under the default limit. For "160", the value is 160.0 in both versions and the pupil is not updated; today the text is the fixed 100-point one, afterwards it names 150. For ".", today the exception leads to setErrorEnabled(false) and an unmarked row; afterwards parseScore gives NaN and the row shows "0 - 150". In both cases the stored score is the same before and after, which is what I want from a change about messages.

There is a small side effect while typing. Someone who starts ".5" with the dot sees the range for one keystroke, and then 0.5 is accepted and the error goes. I consider that acceptable, because at that moment the field really holds nothing that can be saved. Emptying the field keeps its own branch, which stores 0 and disables the error, so a cleared row does not complain.

On binding, a positive score is filled in and then run through findRangeError, so 120 under a limit of 100 is flagged as soon as the row is filled, and 80 clears whatever the holder showed before. A score of 0 or less leaves the field empty, so I clear the error there rather than explain a number nobody can see. The stored score is not rounded first. A value such as 100.04 that came from somewhere other than this field would be flagged on binding under a limit of 100, which matches the unrounded text the field displays.

I do not make narrowScoreLimit refresh rows that are already on screen. A refresh would refill their fields from the stored scores and discard rejected text the teacher is still correcting, and the limit is probably set before the list is shown anyway. Rows on screen pick up the new limit on their next keystroke or the next time they are filled. I also leave the rejected value unsaved, as now, so refilling such a row brings back the last accepted score, and the error then refers to that score.

Tests should pin down the message as well as the stored value. Worth covering are 160 under 150 and 120 under 100, each with its own limit in the text; "." and thirty-nine nines, both with an error present and the score untouched; and 100.04 against 100.06 at the narrowed bound. For binding, one holder should go from a pupil with an error to a pupil with a valid score and end up clean, then to one with a score above the limit and end up flagged.

@@ -4,7 +4,8 @@
  * stored score into the field. It then attaches a new ScoreTextWatcher for this pupil, so a holder
  * has one watcher at a time. The watcher parses the text and rounds it to one decimal place. It
  * stores the result or shows an error on the TextInputLayout, checking against maxScore, which is
- * 150 unless narrowScoreLimit lowered it to 100.
+ * 150 unless narrowScoreLimit lowered it to 100. Text that is not a number shows the accepted range
+ * as its error. Each bind also sets or clears the error, so it always belongs to the pupil shown.
  */
 package com.zennoza.teacher.adapter;
 
@@ -39,7 +40,8 @@
         extends
         RecyclerView.Adapter<InputScoreAdapter.InputScoreHolder> {
     /**
-     * Read by every watcher on each edit, so narrowScoreLimit also affects rows already bound.
+     * Read by every watcher on each edit, so narrowScoreLimit also affects rows already bound. Also
+     * read on each bind, and quoted in the error texts.
      */
     private int maxScore = 150;
     private List<ReportPupilInfo> pupils;
@@ -59,6 +61,37 @@
      */
     public void narrowScoreLimit() {
         maxScore = 100;
+    }
+
+    /**
+     * Returns the message for a score outside 0 to maxScore, or null for a score inside.
+     */
+    private String findRangeError(TextInputLayout layout, double score) {
+        // The small tolerance absorbs float error at the bound. With maxScore 100, typed text of
+        // 100.04 arrives here rounded to 100.0 and is accepted, while 100.06 arrives as 100.1 and
+        // gets the error.
+        if (score > maxScore + 0.0001) {
+            // The resource is named for a limit of 100. Where its text quotes that number, the
+            // limit in force takes its place.
+            return layout.getContext().getString(R.string.score_most_100)
+                    .replace("100", String.valueOf(maxScore));
+        }
+        if (score < 0) {
+            return layout.getContext().getString(R.string.score_less_0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message on the layout; null removes the message shown there.
+     */
+    private void showError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
     }
 
     @Override
@@ -76,11 +109,17 @@
         if (holder.watcher != null) {
             holder.editText.removeTextChangedListener(holder.watcher);
         }
-        // Only positive scores are filled in; a score of 0 or less clears the field.
+        // Only positive scores are filled in; a score of 0 or less clears the field. The error is
+        // set along with the text, because a recycled holder may still carry the error of the pupil
+        // it showed before.
         if (item.getScore() > 0) {
             holder.editText.setText(String.valueOf(item.getScore()));
+            // A stored score above the present limit is flagged at once, not on the next edit.
+            showError(holder.inputLayout,
+                    findRangeError(holder.inputLayout, item.getScore()));
         } else {
             holder.editText.setText("");
+            showError(holder.inputLayout, null);
         }
         // Example: "42" is all digits and becomes FILE_DOWNLOAD + "?file_id=42". A non-digit value
         // becomes COVER_DOWNLOAD_ADDRESS plus FileUtils.getFileName of it. Null or empty passes ""
@@ -127,6 +166,24 @@
             format = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
         }
 
+        /**
+         * Returns the typed score rounded to one decimal place, or NaN if the text is not a number.
+         */
+        private float parseScore(String score) {
+            try {
+                float value = Float.parseFloat(score);
+                // A number too large for a float parses as infinity, and its formatted text would
+                // not parse back. Returned as it is, it still fails the range check.
+                if (Float.isInfinite(value)) {
+                    return value;
+                }
+                return Float.parseFloat(format.format(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Float.NaN;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
         }
@@ -141,31 +198,20 @@
                                   int count) {
             // Clearing the field stores 0, which a later bind shows as an empty field again.
             if (!TextUtils.isEmpty(text)) {
-                try {
-                    String score = text.toString();
-                    float value = Float.parseFloat(score);
-                    value = Float.parseFloat(format.format(value));
-                    // The small tolerance absorbs float error at the bound. With maxScore 100,
-                    // 100.04 rounds to 100.0 and is accepted, while 100.06 rounds to 100.1 and
-                    // shows the error.
-                    if (value > maxScore + 0.0001) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(inputLayout.getContext().getString(
-                                R.string.score_most_100));
-                    } else if (value < 0) {
-                        inputLayout.setErrorEnabled(true);
-                        inputLayout.setError(inputLayout.getContext().getString(
-                                R.string.score_less_0));
-                    } else {
-                        // Out-of-range input never reaches setScore, so the pupil keeps its last
-                        // accepted value.
-                        pupil.setScore(value);
-                        inputLayout.setErrorEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    inputLayout.setErrorEnabled(false);
+                float value = parseScore(text.toString());
+                String error;
+                if (Float.isNaN(value)) {
+                    // The bare range needs no translation and says what the field accepts.
+                    error = "0 - " + maxScore;
+                } else {
+                    error = findRangeError(inputLayout, value);
                 }
+                // Unreadable or out-of-range input never reaches setScore, so the pupil keeps its
+                // last accepted value.
+                if (error == null) {
+                    pupil.setScore(value);
+                }
+                showError(inputLayout, error);
             } else {
                 pupil.setScore(0);
                 inputLayout.setErrorEnabled(false);
